The border layout refers to the sides of its container's padding and of each component's margin by bare numbers: 0, 1, 2 and 3. Only the class comment says which number is which side. The order is top, left, bottom, right, which is not the clockwise order a reader tends to assume. That makes lines like a width less margins 1 and 3 hard to check and easy to get wrong. Each side should be named where it is used, so the geometry reads as it behaves. Layout results must stay exactly as they are today.

Nearly every line that does arithmetic in this layout passes a bare integer to `getPadding` or `getMargin`. The class comment gives the key: 0 is top, 1 is left, 2 is bottom and 3 is right. In `arrange`, `fitNorthSouth`, `fitEastWest` and `preferredSize` that key has to be applied by hand, line after line. A reader who wants to confirm that east sits inside its right margin has to remember that 3 means right before `this.east.getStyle().getMargin(3)` makes sense.

The order is what makes this fragile. Top, left, bottom, right is neither the clockwise order (top, right, bottom, left) nor the CSS shorthand order. So 1 is the index most easily misread: it reads naturally as "right" and is actually "left". The layout is symmetric enough that swapping 1 and 3 in one place would not show up when both margins are equal. It would only surface with uneven margins. The numbers hide exactly the kind of mistake that matters in this file.

The idiom I want to replace is the magic index. I plan to declare four private static final ints, `TOP`, `LEFT`, `BOTTOM` and `RIGHT`, holding 0, 1, 2 and 3 in the documented order. Then every padding and margin call in the class passes the name instead of the number. A line like `this.center.setWidth(right - left - this.center.getStyle().getMargin(LEFT) - this.center.getStyle().getMargin(RIGHT))` reads as the geometry it implements. The class comment that now spells out the numeric key can point at the names instead, since the key lives in the declarations.

I considered an enum for the sides. But `getPadding` and `getMargin` take an int, so an enum would need a conversion at every call. That would add noise rather than remove it, and it would mean touching the style API, which other layouts and components probably also call. Plain int constants fit the existing signatures exactly. The style class may well carry its own side constants somewhere. If it does, using them would be even better, but that still has to be checked, and private constants here keep the change local to this layout and safe either way. I also considered small helpers that return the sum of a component's left and right or top and bottom margins. They would shorten `preferredSize` a lot, but that is a separate refactor. Once the sides are named, those sums are easy to read as they stand.

Behaviour must not move at all. Each constant has the value of the literal it replaces, so every expression evaluates to the same number. For example, take a north component 20 high with top and bottom margins of 1 in a container with top padding 2. Today `top` starts at `getPadding(0)` = 2. The north component is placed at y = 2 + `getMargin(0)` = 3, and `top` becomes 2 + 20 + 1 + 1 = 24. With the names, `top` starts at `getPadding(TOP)` = 2, y is 2 + `getMargin(TOP)` = 3, and `top` is again 24. The inline comment in `arrange` gives the same figures and stays true.

The preferred size works out the same way. Take east 30 wide, west 20 wide and center 50 wide, all without margins and padding. Today the widths sum through `getMargin(1)` and `getMargin(3)` terms that are all zero, giving 100. A north 120 wide then lifts the width to 120 through the `Math.max` against `dim.getWidth()`. The named calls compute 30 + 0 + 0, then add 20 and 50, reach 100, and are raised to 120 by the same `Math.max`. Padding is still added once per side at the end, `LEFT` and `RIGHT` to the width and `TOP` and `BOTTOM` to the height.

While rewriting those lines I also tidy the spacing oddities inside them. `Math .max( this.east` becomes `Math.max(this.east`, `this.center .getStyle()` loses its stray space, and `)- this.east` gains a space before the minus. These are whitespace-only and sit on lines I am already rewriting. I touch no other lines for style.

The edge cases are the ones the numbers already had. Null slots are skipped by the same `if` guards, which I leave alone. Negative results are not clamped, for example when the center is squeezed below its margins, and they stay unclamped, since none of the arithmetic changes. `addComponent`, `removeComponent` and `getConstraints` use no side indexes, so they are untouched. The constraint strings "North", "South", "East", "West" and "Center" stay exactly as they are. Callers pass them literally, and `getConstraints` still reports any unknown component as "West".

The scope covers six regions of the file. They are the class comment with the new declarations, the four padding reads at the top of `arrange`, the north and south placement lines, the east, west and center placement lines, the two fit helpers, and the whole body of `preferredSize` down to the padding totals. I need to sweep all of these, because a single leftover literal would leave the file half converted and defeat the point of reading sides by name. After the change no `getMargin(` or `getPadding(` call in the class should take a numeric literal.

Callers construct the layout with `new BorderLayout()` and hand it to `setLayout` or to a `Container` or `ComponentList` constructor. Nothing they use has a new name or signature. The constants are private, so they add nothing to the public surface. A subclass cannot depend on them either, because the class is final.

For tests, the existing toolkit test lays out a north title and a center body in a 100 by 80 container with a border layout. It should produce the same positions and sizes without any adjustment. What is worth pinning down is a case the symmetric defaults cannot catch: a component with different left and right margins, and different top and bottom margins, in each region. The test should assert its x, y, width and height after `arrange`, and assert the totals from `preferredSize`. That case would expose any side swapped during the conversion, and it guards the constant values against being reordered later.

This is a readability change with no functional effect. Its value is that the next person who adjusts how east and west share the width can see which margin each term subtracts without consulting a comment first.

@@ -12,10 +12,18 @@
  * This layout manager provides for components on the edge of the container
  * and one in the center.
  * 
- * Side indexes used for padding and margin: 0 = top, 1 = left, 2 = bottom, 3 = right.
+ * Padding and margin sides are passed by the TOP, LEFT, BOTTOM and RIGHT indexes below.
  */
 public final class BorderLayout extends LayoutBase
 {
+    /**
+     * Side indexes for getPadding and getMargin, in the order the style expects them.
+     */
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int BOTTOM = 2;
+    private static final int RIGHT = 3;
+
     /**
      * One slot per region; arrange and preferredSize skip a null slot.
      */
@@ -128,10 +136,10 @@
         // The free area's edges start at the padding, with bottom and right measured from the
         // layout size less the insets; each edge component then moves its edge inward by its size
         // plus both margins.
-        int top = conform.getStyle().getPadding(0);
-        int bottom = conform.getLayoutHeight() - conform.getVerticalInset() - conform.getStyle().getPadding(2);
-        int left = conform.getStyle().getPadding(1);
-        int right = conform.getLayoutWidth() - conform.getHorizontalInset() - conform.getStyle().getPadding(3);
+        int top = conform.getStyle().getPadding(TOP);
+        int bottom = conform.getLayoutHeight() - conform.getVerticalInset() - conform.getStyle().getPadding(BOTTOM);
+        int left = conform.getStyle().getPadding(LEFT);
+        int right = conform.getLayoutWidth() - conform.getHorizontalInset() - conform.getStyle().getPadding(RIGHT);
         int pW = conform.getWidth();
         int pH = conform.getHeight();
 
@@ -142,10 +150,10 @@
             // container height.
             fitEastWest(this.north, right, left, pH);
 
-            this.north.setY(top + this.north.getStyle().getMargin(0));
+            this.north.setY(top + this.north.getStyle().getMargin(TOP));
             // For example, with top padding 2, a north component 20 high with top and bottom
             // margins of 1 is placed at y = 3 and moves top to 2 + 20 + 1 + 1 = 24.
-            top = top + this.north.getHeight() + this.north.getStyle().getMargin(0) + this.north.getStyle().getMargin(2);
+            top = top + this.north.getHeight() + this.north.getStyle().getMargin(TOP) + this.north.getStyle().getMargin(BOTTOM);
         }
 
         if (this.south != null)
@@ -153,8 +161,8 @@
             fitEastWest(this.south, right, left, pH);
             // South is anchored to the bottom edge inside its bottom margin, and bottom then moves
             // up past it so that east, west and center stop above it.
-            this.south.setY(bottom - this.south.getHeight() - this.south.getStyle().getMargin(2));
-            bottom = bottom - this.south.getHeight() - this.south.getStyle().getMargin(0) - this.south.getStyle().getMargin(2);
+            this.south.setY(bottom - this.south.getHeight() - this.south.getStyle().getMargin(BOTTOM));
+            bottom = bottom - this.south.getHeight() - this.south.getStyle().getMargin(TOP) - this.south.getStyle().getMargin(BOTTOM);
         }
 
         if (this.east != null)
@@ -163,25 +171,25 @@
             // at the container width; east is aligned to the right edge inside its right margin.
             fitNorthSouth(this.east, pW, bottom, top);
 
-            this.east.setX(right - this.east.getWidth() - this.east.getStyle().getMargin(3));
-            right = right - this.east.getWidth() - this.east.getStyle().getMargin(1)- this.east.getStyle().getMargin(3);
+            this.east.setX(right - this.east.getWidth() - this.east.getStyle().getMargin(RIGHT));
+            right = right - this.east.getWidth() - this.east.getStyle().getMargin(LEFT) - this.east.getStyle().getMargin(RIGHT);
         }
 
         if (this.west != null)
         {
             fitNorthSouth(this.west, pW, bottom, top);
-            this.west.setX(left + this.west.getStyle().getMargin(1));
-            left = left + this.west.getWidth() + this.west.getStyle().getMargin(1)+ this.west.getStyle().getMargin(3);
+            this.west.setX(left + this.west.getStyle().getMargin(LEFT));
+            left = left + this.west.getWidth() + this.west.getStyle().getMargin(LEFT) + this.west.getStyle().getMargin(RIGHT);
         }
 
         if (this.center != null)
         {
             // Center takes whatever area the four edge passes left, less its own margins, whatever
             // its preferred size.
-            this.center.setWidth(right - left - this.center.getStyle().getMargin(1)- this.center.getStyle().getMargin(3));
-            this.center.setHeight(bottom - top - this.center.getStyle().getMargin(0) - this.center .getStyle().getMargin(2));
-            this.center.setX(left + this.center.getStyle().getMargin(1));
-            this.center.setY(top + this.center.getStyle().getMargin(0));
+            this.center.setWidth(right - left - this.center.getStyle().getMargin(LEFT) - this.center.getStyle().getMargin(RIGHT));
+            this.center.setHeight(bottom - top - this.center.getStyle().getMargin(TOP) - this.center.getStyle().getMargin(BOTTOM));
+            this.center.setX(left + this.center.getStyle().getMargin(LEFT));
+            this.center.setY(top + this.center.getStyle().getMargin(TOP));
         }
     }
     
@@ -194,8 +202,8 @@
         c.setWidth(Math.min(pW, c.getPreferredWidth()));
         // Height is the gap between the edges less the vertical margins; width is the preferred
         // width capped at pW.
-        c.setHeight(bottom - top - c.getStyle().getMargin(0) - c.getStyle().getMargin(2));
-        c.setY(top + c.getStyle().getMargin(0));
+        c.setHeight(bottom - top - c.getStyle().getMargin(TOP) - c.getStyle().getMargin(BOTTOM));
+        c.setY(top + c.getStyle().getMargin(TOP));
     }
 
     /**
@@ -206,9 +214,9 @@
     {
         // Width is the space between the edges less the left and right margins; height is the
         // preferred height capped at pH.
-        c.setWidth(right - left - c.getStyle().getMargin(1) - c.getStyle().getMargin(3));
+        c.setWidth(right - left - c.getStyle().getMargin(LEFT) - c.getStyle().getMargin(RIGHT));
         c.setHeight(Math.min(pH, c.getPreferredHeight()));
-        c.setX(left + c.getStyle().getMargin(1));
+        c.setX(left + c.getStyle().getMargin(LEFT));
     }
 
     /**
@@ -223,49 +231,49 @@
 
         if(this.east != null)
         {
-            dim.setWidth(this.east.getPreferredWidth() + this.east.getStyle().getMargin(1)
-                    + this.east.getStyle().getMargin(3));
-            dim.setHeight(Math .max( this.east.getPreferredHeight() + this.east.getStyle().getMargin(0) +
-                    this.east.getStyle().getMargin(2), dim.getHeight()));
+            dim.setWidth(this.east.getPreferredWidth() + this.east.getStyle().getMargin(LEFT)
+                    + this.east.getStyle().getMargin(RIGHT));
+            dim.setHeight(Math.max(this.east.getPreferredHeight() + this.east.getStyle().getMargin(TOP) +
+                    this.east.getStyle().getMargin(BOTTOM), dim.getHeight()));
         }
         
         if(this.west != null)
         {
-            dim.setWidth(dim.getWidth() + this.west.getPreferredWidth() + this.west.getStyle().getMargin(1)
-                    + this.west.getStyle().getMargin(3));
-            dim.setHeight(Math.max(this.west.getPreferredHeight() + this.west.getStyle().getMargin(0) +
-                    this.west.getStyle().getMargin(2), dim.getHeight()));
+            dim.setWidth(dim.getWidth() + this.west.getPreferredWidth() + this.west.getStyle().getMargin(LEFT)
+                    + this.west.getStyle().getMargin(RIGHT));
+            dim.setHeight(Math.max(this.west.getPreferredHeight() + this.west.getStyle().getMargin(TOP) +
+                    this.west.getStyle().getMargin(BOTTOM), dim.getHeight()));
         }
         
         if(this.center != null)
         {
-            dim.setWidth(dim.getWidth() + this.center.getPreferredWidth() + this.center.getStyle().getMargin(1)
-                    + this.center.getStyle().getMargin(3));
-            dim.setHeight(Math.max(this.center.getPreferredHeight() + this.center.getStyle().getMargin(0) +
-                    this.center.getStyle().getMargin(2), dim.getHeight()));
+            dim.setWidth(dim.getWidth() + this.center.getPreferredWidth() + this.center.getStyle().getMargin(LEFT)
+                    + this.center.getStyle().getMargin(RIGHT));
+            dim.setHeight(Math.max(this.center.getPreferredHeight() + this.center.getStyle().getMargin(TOP) +
+                    this.center.getStyle().getMargin(BOTTOM), dim.getHeight()));
         }
 
         if (this.north != null)
         {
-            dim.setWidth(Math.max(this.north.getPreferredWidth() + this.north.getStyle().getMargin(1) + 
-                    this.north.getStyle().getMargin(3), dim.getWidth()));
-            dim.setHeight(dim.getHeight() + this.north.getPreferredHeight() + 
-                    this.north.getStyle().getMargin(0) + this.north.getStyle().getMargin(2));
+            dim.setWidth(Math.max(this.north.getPreferredWidth() + this.north.getStyle().getMargin(LEFT) +
+                    this.north.getStyle().getMargin(RIGHT), dim.getWidth()));
+            dim.setHeight(dim.getHeight() + this.north.getPreferredHeight() +
+                    this.north.getStyle().getMargin(TOP) + this.north.getStyle().getMargin(BOTTOM));
         }
 
         if (this.south != null)
         {
-            dim.setWidth(Math.max(this.south.getPreferredWidth() + this.south.getStyle().getMargin(1) +
-                    this.south.getStyle().getMargin(3), dim.getWidth()));
+            dim.setWidth(Math.max(this.south.getPreferredWidth() + this.south.getStyle().getMargin(LEFT) +
+                    this.south.getStyle().getMargin(RIGHT), dim.getWidth()));
             dim.setHeight(dim.getHeight() + this.south.getPreferredHeight() +
-                    this.south.getStyle().getMargin(0) + this.south.getStyle().getMargin(2));
+                    this.south.getStyle().getMargin(TOP) + this.south.getStyle().getMargin(BOTTOM));
         }
 
         // Container padding is added once per side, after all regions are counted.
-        dim.setWidth(dim.getWidth() + conform.getStyle().getPadding(1) 
-                + conform.getStyle().getPadding(3));
-        dim.setHeight(dim.getHeight() + conform.getStyle().getPadding(0)
-                + conform.getStyle().getPadding(2));
+        dim.setWidth(dim.getWidth() + conform.getStyle().getPadding(LEFT)
+                + conform.getStyle().getPadding(RIGHT));
+        dim.setHeight(dim.getHeight() + conform.getStyle().getPadding(TOP)
+                + conform.getStyle().getPadding(BOTTOM));
         
         return dim;
     }
